The main window always lists every book of table 600, so with a growing collection the only way to find a title is to scroll. I want a text field above the table that narrows the list, as one types, to the books whose shown cells (ISBN, name, bezeichnung, verlag, sprache) contain the text, ignoring case. An empty field shows everything. The filter must survive a reload. When the ISBN search stores a book and asks the window to show it, that book must still be selected even if the current filter would hide it.

Today the frame builds one DefaultTableModel with five columns and fills it in reloadTable. That method asks the controller for table 600 sorted by column 0, keeps the returned list in zeilen, clears the model with setRowCount(0) and adds one model row per DataboxZeile, reading the columns listed in SPALTEN. Every row of the table is always shown, and nothing in the window lets the user narrow the list. The content pane holds only the scroll pane with the table. So locating a book means scrolling through the whole sorted list by eye.

The class rests on one invariant: table row i is zeilen.get(i). showRow walks zeilen, compares ids and selects the matching index in the JTable. Any filtering has to keep that invariant. Otherwise showRow selects the wrong row or an index past the end of the model. That rules out the quickest tool Swing offers, a TableRowSorter with a RowFilter on the JTable. With a sorter, view indices and model indices differ, so showRow's index would have to go through convertRowIndexToView. The ISBN dialog also relies on reloadTable running before showRow. I would rather filter the data than the view.

So I split the data into two lists. alleZeilen holds every row as last read from the controller, still sorted by column 0 and still a fresh copy per call. zeilen becomes the subset that passes the filter, in the same order. reloadTable now only reads alleZeilen and hands over to a private applyFilter. applyFilter rebuilds the model and zeilen together from alleZeilen. Because both are filled in one loop with the same condition, row i of the model and zeilen.get(i) still belong to the same book, and showRow keeps working on zeilen unchanged.

The filter text lives in a JTextField placed in BorderLayout.NORTH of the content pane, with the scroll pane now explicitly in CENTER. A JFrame's content pane already uses BorderLayout, and the old single add went to CENTER by default, so the table takes the same place as before. A DocumentListener calls applyFilter on insertUpdate, removeUpdate and changedUpdate. The list therefore follows every keystroke, and no separate button or Enter handling is needed. I give the field no label. A new text key for controller.s might not exist in the resource strings, and I do not want to guess how a missing key behaves.

Matching lowercases the trimmed filter text and each shown cell with Locale.ROOT and checks contains. I use Locale.ROOT so that the result does not depend on the default locale; a Turkish default would otherwise break "i". I only look at the five columns in SPALTEN, the same values the user sees. A book should not appear because of text in a column the table does not show. The cell value goes through String.valueOf. The comment says unset columns read as "", so that is harmless, and it would not throw if the value were ever something other than a String. An empty or blank filter sets the match flag true from the start, so the whole loop then behaves exactly like the old reloadTable.

Take two books. A has ISBN 9783161484100 and name Faust. B has ISBN 9780306406157 and name Ulysses. Under the present lines the table always shows both rows and zeilen has both. With the new lines and "faust" typed, only A's name cell contains the text after lowercasing. The model then has one row, zeilen is the list containing only A, and table row 0 is A. Typing "978" keeps both, because both ISBN cells contain it. Typing "  " trims to the empty string and shows both again.

reloadTable keeps its public signature, and it still ends with the model refilled. The ISBN dialog calls reloadTable, then refreshView, then showRow, and it gets what it gets today as long as the field is empty. If the field holds text, the reloaded data passes through the same filter. I want that: saving a book from the dialog should not throw away what the user typed.

That ordering creates the one awkward case. The dialog has just stored a book and calls showRow with it. If the filter hides that book, zeilen does not contain its id, the loop finds nothing and the selection stays where it was. The user would see no sign of the new book. So showRow first checks whether the id is missing from zeilen but present in alleZeilen. Only then does it clear the field with setText(""). That fires the document listener synchronously on the event thread, applyFilter refills zeilen with all rows, and the existing loop selects and scrolls as before.

If the id is in neither list, nothing is cleared and the selection is unchanged, as now. I word the comment to say "no match in the data", because a match hidden only by the filter now leads to clearing.

For that check I add a small static helper that tells whether a list holds a row with the given id. It compares getId() with == exactly as showRow already does, so the notion of "same book" does not change. Duplicate ids behave as before: the loop still runs on after a hit, so the last match stays selected.

Construction order needs a look. The listener is registered in the constructor before reloadTable runs, while alleZeilen is still null. The field starts empty and nothing writes into it before reloadTable, so no document event can reach applyFilter early. After the constructor's reloadTable, alleZeilen and zeilen are both non-null, so the promise in the zeilen comment still holds.

Clearing the model with setRowCount(0) drops the current selection on every keystroke. That matches what reloadTable already does on every reload, so the user sees nothing new there. Keeping a selection across filter changes would need id tracking, and this task does not ask for it.

Several comments become false and need updating: the class header on how reloadTable fills zeilen, the field comment on zeilen, the reloadTable comment about the sorted copy, which now belongs to alleZeilen, and the showRow comment. The new imports are BorderLayout, ArrayList, Locale, JTextField, DocumentEvent and DocumentListener.

A test, probably next to the existing dialog test, should type into the field and check the model's row count and the matching row. It should check that an empty or blank filter shows all rows, and that matching ignores case. It should check that a reload with text in the field keeps the narrowed list. Finally it should check that showRow on a book hidden by the filter empties the field and selects that book's row, which pins down that row i is still zeilen.get(i) after filtering.

@@ -1,15 +1,20 @@
 /*
  * Shows the rows of Databox table 600 in a single-selection JTable and offers one menu item that
- * opens the ISBN search dialog. main reads the data folder, wraps it in a Controller, builds the
- * frame and only then registers it with setGui. reloadTable replaces the model's rows and keeps
- * the same row list in zeilen, so table row i is zeilen.get(i). showRow depends on that, so after
- * the data changes, reloadTable must run before showRow.
+ * opens the ISBN search dialog. A text field above the table narrows it to the books whose shown
+ * cells contain the typed text, ignoring case. main reads the data folder, wraps it in a
+ * Controller, builds the frame and only then registers it with setGui. reloadTable reads all rows
+ * into alleZeilen and then filters them; the rows that pass go to the model and, in the same
+ * order, to zeilen, so table row i is zeilen.get(i). showRow depends on that, so after the data
+ * changes, reloadTable must run before showRow.
  */
 package galsanor.gui;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -17,6 +22,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import galsanor.isbnsearch.IsbnSearchDialog;
@@ -33,11 +41,15 @@
     private static final int[] SPALTEN = {25, 6, 7, 14, 21};
     private final Controller controller;
     private final JTable table = new JTable();
+    /** Every row of table 600 as last read, sorted by column 0; the filter picks from these. */
+    private List<DataboxZeile> alleZeilen;
     /**
-     * Rows in the order of the table model's rows; the constructor's reloadTable call sets it, so
-     * it is never null once the frame exists.
+     * Rows in the order of the table model's rows, the part of alleZeilen that passes the filter;
+     * the constructor's reloadTable call sets it, so it is never null once the frame exists.
      */
     private List<DataboxZeile> zeilen;
+    /** Text typed here narrows the table to the books with a shown cell containing it. */
+    private final JTextField filterField = new JTextField();
     /**
      * Created on first use and then reused, so every later opening shows the same dialog object.
      */
@@ -51,7 +63,24 @@
         table.setModel(new DefaultTableModel(new String[]{controller.s("isbn"), controller.s("name"),
             controller.s("bezeichnung"), controller.s("verlag"), controller.s("sprache")}, 0));
         TmTabelle.setStyle(table);
-        getContentPane().add(new JScrollPane(table));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         JMenuItem searchItem = new JMenuItem(controller.s("im_internet_suchen"));
         searchItem.addActionListener(evt -> openIsbnSearch());
         JMenu menu = new JMenu(controller.s("isbn"));
@@ -84,20 +113,46 @@
 
     public void reloadTable() {
         // Each call takes a fresh copy of the table sorted by column 0; rows with equal keys, such
-        // as all unset, keep file order because List.sort is stable.
-        zeilen = controller.getData().getTabelle(600, 0).getZeilen();
+        // as all unset, keep file order because List.sort is stable. The text in the filter field
+        // stays and is applied to the new rows.
+        alleZeilen = controller.getData().getTabelle(600, 0).getZeilen();
+        applyFilter();
+    }
+
+    /** Fills the model and zeilen with the rows of alleZeilen that match the filter text. */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        zeilen = new ArrayList<>();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         // Clears the old rows first, or each reload would append a second copy of every book.
         model.setRowCount(0);
-        for (DataboxZeile zeile : zeilen) {
+        for (DataboxZeile zeile : alleZeilen) {
             Object[] row = new Object[SPALTEN.length];
+            // An empty or blank filter lets every row through.
+            boolean treffer = filter.isEmpty();
             for (int i = 0; i < SPALTEN.length; i++) {
                 // A column the row never set reads as "", so a book with only ISBN and name shows
                 // empty cells for the other three.
                 row[i] = zeile.get(SPALTEN[i]);
+                if (!treffer && String.valueOf(row[i]).toLowerCase(Locale.ROOT).contains(filter)) {
+                    treffer = true;
+                }
             }
-            model.addRow(row);
+            if (treffer) {
+                zeilen.add(zeile);
+                model.addRow(row);
+            }
         }
+    }
+
+    /** Tells whether the list holds a row with the id of the given row. */
+    private static boolean enthaelt(List<DataboxZeile> liste, DataboxZeile zeile) {
+        for (DataboxZeile z : liste) {
+            if (z.getId() == zeile.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshView() {
@@ -107,8 +162,13 @@
 
     /** Selects the row with the id of the given row and scrolls to it. */
     public void showRow(DataboxZeile zeile) {
+        // A row hidden only by the filter would not be found, so the filter is cleared first; the
+        // field's listener then refills zeilen with all rows.
+        if (!enthaelt(zeilen, zeile) && enthaelt(alleZeilen, zeile)) {
+            filterField.setText("");
+        }
         // Matches by id, not by object, and runs on after a hit, so with duplicate ids the last
-        // match stays selected; with no match the selection is unchanged.
+        // match stays selected; with no match in the data the selection is unchanged.
         for (int i = 0; i < zeilen.size(); i++) {
             if (zeilen.get(i).getId() == zeile.getId()) {
                 table.setRowSelectionInterval(i, i);
